Whenever a stage is replaced in the stage selector, the pager throws away every page it holds and inflates all of them again. It does this even when only one stage changed, for example after it is unlocked or completed. This costs work and can make the visible stage flicker for no reason. Live pages should instead be refreshed where they are, with the same completion, lock and label rules as today. A page should only be rebuilt when it no longer fits the list. Taps must keep reporting the right position, and a null stage must still show the layout's defaults.

Today `instantiateItem` inflates `pager_item_stage` and looks up the four views. It wires the tap on `ivStage` to `listener.onSelectStage(position)` and then binds the stage. The binding shows or hides `ivCompleted` from the Hawk value under `Const.Key.STAGE_COMPLETED(stage.getId())`, picks `ic_unlock` or `ic_lock` from `isUnlocked()`, and writes "Stage " plus `position + 1`. `setObject` replaces one entry and calls `notifyDataSetChanged`. `getItemPosition` always answers `POSITION_NONE`, so on every data change the pager destroys each live page and creates it again from scratch.

That is the weakness. The fragment that owns this adapter calls `setObject` whenever the selected stage changes. Each such call tears down the current page and its neighbours, even though the list keeps its size and only one entry differs. All the binding work could be applied to the existing views. Destroying and re-adding the view that is on screen is wasted inflation, and it is likely to show as a flicker.

I want pages to be refreshed in place whenever that is safe. `getItemPosition` is where the pager asks, page by page, what to do after `notifyDataSetChanged`. So that is the natural place to rebind a page and answer `POSITION_UNCHANGED`. The binding code moves out of `instantiateItem` into a private `bindPage`, so creating a page and refreshing it run the very same rules. There is no chance of the two paths drifting apart on the completion badge, the lock icon or the label text.

To rebind a page I need its views and its position without searching the tree again. I keep a small private `PageHolder`. It stores the position the page was built for, along with `ivStage`, `ivCompleted`, `ivLocked` and `tvStageName`. I attach it to the page's root view with `setTag`. The page key stays the view itself, so `isViewFromObject` and `destroyItem` keep working unchanged.

One alternative the code suggests is to rebind inside `setObject` directly and skip `notifyDataSetChanged` altogether. I prefer to keep the notify call and do the refresh in `getItemPosition`. The reason is completion: it is read from Hawk, not from the `Stage`, so a change there may happen without any `setObject`. With the refresh in `getItemPosition`, any call to `notifyDataSetChanged` brings every live page up to date, including its Hawk state. A second alternative is to keep a map of live views by position in the adapter. The tag approach needs no extra bookkeeping in `destroyItem`, because the holder goes away with the view.

Positions deserve care, because the tap listener captures the position when the page is built. Today that is safe only because every change rebuilds everything. With in-place refresh, a page keeps its position for its whole life. I only ever answer `POSITION_UNCHANGED` or `POSITION_NONE`, never a new index, so a surviving page still sits at the position it was built for. The listener reads `holder.position`, which is the same value, and the comment beside it now says why it stays right.

The list is held by reference, so its size could in principle change behind the adapter. If a holder's position is no longer below `stages.size()`, I answer `POSITION_NONE` so the pager drops the page. If the list grows, the pager creates the new pages through `instantiateItem` as before.

Null stages need a rule of their own. Today a null entry gives a freshly inflated page with the layout's default views, still clickable. A refreshed page might have shown a real stage before. If I simply skipped binding, it would keep the old badge, icon and label. So when the entry at a page's position is now null, I answer `POSITION_NONE`, and the page is rebuilt and ends up with the defaults as before. The reverse case is safe in place. A page built for a null stage that now holds a real one gets all three views set by `bindPage`, because that method sets the badge visibility, the lock drawable and the text every time. `bindPage` still returns early on null, which only matters when a page is first created.

There is a guard for views without a `PageHolder` tag. Every page this adapter builds has one, but if the tag is missing I fall back to `POSITION_NONE`, which is today's behaviour. That keeps the refresh strictly an optimisation.

Take a list of three stages where the pager holds pages 0, 1 and 2, and the caller runs `setObject(1, stage)` with a stage whose id is 2. Hawk holds true under "stage_completed/2" and `isUnlocked()` is true. Under the present lines, all three pages are removed and inflated again. Page 1 comes back with `ivCompleted` visible, `ic_unlock` and "Stage 2". Under the new lines, no page is removed. `getItemPosition` rebinds each live page, and page 1's existing views get the visible badge, `ic_unlock` and "Stage 2". A tap on it still reports 1. Now suppose `setObject(2, null)` is called on a page that showed a locked stage. Today page 2 is rebuilt with defaults. With the change, only page 2 is rebuilt with defaults, while pages 0 and 1 are refreshed in place.

Nothing the callers rely on changes. The constructor, `getObject`, `setObject` and `getCount` keep their signatures and results, and `setObject` still writes into the caller's list and notifies. The header comment, which says `getItemPosition` rebuilds all pages, has to be mended to describe the new rule. I keep the inflate call with its null parent exactly as it is, since layout params are outside this task.

A test should pin down several things, ideally with a pager driven through `notifyDataSetChanged`. After `setObject` on a same-size list, the view instance at each live position is the same object as before. The badge, icon and label reflect the new stage and the current Hawk value. A tap still reports the original position. Setting an entry to null replaces that page's view with a fresh one. A page whose position falls past the end of a shrunk list is destroyed.

@@ -3,7 +3,8 @@
  * "Stage N" label, and reports taps on the stage image to a StageListener with the page position.
  * Completion is read from Hawk under Const.Key.STAGE_COMPLETED(stage id) each time a page is
  * built, while lock state comes from the Stage object itself. setObject replaces one stage and
- * refreshes, and getItemPosition makes the pager rebuild its pages so the new state shows.
+ * refreshes, and getItemPosition rebinds live pages in place so the new state shows, rebuilding
+ * only pages that have fallen off the end of the list or now hold a null stage.
  */
 package com.jalterex.ttsalkitab.adapter;
 
@@ -45,50 +46,58 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so the layout params on the XML root are not applied.
         View view = inflater.inflate(R.layout.pager_item_stage, null);
-        SquareImageView ivStage = view.findViewById(R.id.iv_stage);
-        ImageView ivCompleted = view.findViewById(R.id.iv_completed);
-        ImageView ivLocked = view.findViewById(R.id.iv_locked);
-        TextView tvStageName = view.findViewById(R.id.tv_stage_name);
+        final PageHolder holder = new PageHolder(view, position);
+        // The holder rides on the page view so a refresh can rebind it without new lookups.
+        view.setTag(holder);
 
-        ivStage.setOnClickListener(new View.OnClickListener() {
+        holder.ivStage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no listener a tap does nothing.
                 if (listener != null) {
-                    // The position is fixed when the page is built; it stays right because every
-                    // change rebuilds the pages.
-                    listener.onSelectStage(position);
+                    // The position is fixed when the page is built; it stays right because a page
+                    // is only ever kept at that position or rebuilt, never moved.
+                    listener.onSelectStage(holder.position);
                 }
             }
         });
 
-        Stage stage = stages.get(position);
-        // A null stage leaves the page with the layout's default views, still clickable.
-        if (stage != null) {
-            // Defaults to false when the key is absent; stage id 2 reads "stage_completed/2".
-            boolean stageFinished = Hawk.get(Const.Key.STAGE_COMPLETED(stage.getId()), false);
-            if (stageFinished) {
-                ivCompleted.setVisibility(View.VISIBLE);
-            } else {
-                ivCompleted.setVisibility(View.GONE);
-            }
-
-            if (stage.isUnlocked()) {
-                ivLocked.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_unlock));
-            } else {
-                ivLocked.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_lock));
-            }
-
-            // Numbered from the position, not the stage id: position 0 reads "Stage 1".
-            tvStageName.setText("Stage " + String.valueOf(position + 1));
-        }
-
+        bindPage(holder);
 
         // The same view is returned as the page key, which isViewFromObject and destroyItem depend
         // on.
         container.addView(view, 0);
 
         return view;
+    }
+
+    /**
+     * Shows the stage at the holder's position on the holder's views. Used both when a page is
+     * built and when a live page is refreshed in place.
+     */
+    private void bindPage(PageHolder holder) {
+        Stage stage = stages.get(holder.position);
+        // A null stage leaves the page with the layout's default views, still clickable.
+        if (stage == null) {
+            return;
+        }
+
+        // Defaults to false when the key is absent; stage id 2 reads "stage_completed/2".
+        boolean stageFinished = Hawk.get(Const.Key.STAGE_COMPLETED(stage.getId()), false);
+        if (stageFinished) {
+            holder.ivCompleted.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivCompleted.setVisibility(View.GONE);
+        }
+
+        if (stage.isUnlocked()) {
+            holder.ivLocked.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_unlock));
+        } else {
+            holder.ivLocked.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_lock));
+        }
+
+        // Numbered from the position, not the stage id: position 0 reads "Stage 1".
+        holder.tvStageName.setText("Stage " + String.valueOf(holder.position + 1));
     }
 
     public Stage getObject(int position) {
@@ -111,10 +120,21 @@
         container.removeView((View) object);
     }
 
-    // Pages are rebuilt on every notifyDataSetChanged
+    // On notifyDataSetChanged live pages are rebound in place, and rebuilt only when they must be
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        // A page past the end of the list is dropped, and a page whose stage is now null is
+        // rebuilt so it goes back to the layout's default views.
+        if (holder.position >= stages.size() || stages.get(holder.position) == null) {
+            return POSITION_NONE;
+        }
+        bindPage(holder);
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -122,4 +142,23 @@
         // Identity match works because each page's key is its own view.
         return view == object;
     }
+
+    /**
+     * The views of one page and the position it was built for.
+     */
+    private static class PageHolder {
+        final int position;
+        final SquareImageView ivStage;
+        final ImageView ivCompleted;
+        final ImageView ivLocked;
+        final TextView tvStageName;
+
+        PageHolder(View view, int position) {
+            this.position = position;
+            ivStage = view.findViewById(R.id.iv_stage);
+            ivCompleted = view.findViewById(R.id.iv_completed);
+            ivLocked = view.findViewById(R.id.iv_locked);
+            tvStageName = view.findViewById(R.id.tv_stage_name);
+        }
+    }
 }
